The wait list and the expert ranking are supposed to follow the city the user has picked, but every case here picks Beijing, and both requests in the local backend are Beijing ones. A page that ignored the city would still pass. Please cover both pages with Shanghai picked, where neither the Beijing requests nor the Beijing experts may appear.

Such a check only means something if the page has had time to load, so the visible texts should be read once they have stopped changing, in the existing list cases too. Everything checked today stays checked.

The class comment says both diagnoses in the local backend belong to Beijing, 7001 answered and 7002 unanswered. The shared `open` helper picks "北京" itself, with no way for a caller to ask for anything else, and the rule entry and detail cases do the same by hand. So the picked city and the city of the data always agree.

That leaves a gap in what the cases claim. A name like `rankListRanksTheCitysExpertsByTheirAnswers` says the ranking belongs to a city, yet if the page dropped the city from its request and got the experts of the whole country, the result against this data would be the same. Only a city that has nothing to list can tell the two apart.

The first need is therefore to open a page with a chosen city. The part of `open` that launches, picks the city, runs the launcher, checks the started class and builds the page does not depend on the awaited text, so I move it into `openIn`, which takes the city first and returns the page. `open` keeps its three parameters and calls it with Beijing, so its existing callers need no change.

The second need is less obvious. In a city without requests there is no text to wait for. The present helper polls until `awaited` is among the texts, and I know of no text that is certain to mark an empty wait list. Awaiting the Beijing request and expecting a timeout would work, but it would cost the full 10 seconds every time, and a passing case would look just like a hang.

Reading the texts straight after `setup()` would be worse. The rows probably arrive from the local backend a little later, so the request would be missing whether or not the page respects the city, and the case could never fail. An absence has to be read after the page has had its chance to show the text.

So I read the texts when they have been unchanged for a while. `settledTexts` takes a first reading, then keeps idling the main looper and reading again; each time the list of texts differs it keeps the new one and starts the quiet time over. It returns after 2 seconds without a change, or after 10 seconds in all, so a page whose texts never stop changing cannot hold a case forever.

The same reading suits `open`. Today it returns the moment the awaited text shows. Suppose the awaited request appears 300 ms after the wait begins and an unwanted one at 900 ms: the present lines return at about 300 ms, and an assertion that the second is absent passes. With the new lines the change at 900 ms restarts the quiet time, the reading comes back at about 2,900 ms with both texts in it, and the assertion fails as it should.

For a page opened in Shanghai, say the last change of its texts comes 400 ms after the reading starts, perhaps a placeholder for an empty list. The result is then returned at about 2,400 ms. If the page wrongly asks for every city, the request 厨房是暗厨，怎么改善采光？ arrives as such a change, ends up in the result and fails the new wait list case. Under the present lines that mistake has no case to fail.

The quiet time has one weakness I accept. If the backend took longer than 2 seconds to answer and nothing on the page moved meanwhile, the Shanghai cases would read too early and pass without proof. For a backend on the same machine that should be ample, and the error can only go towards a missed fault, not a false alarm. The Beijing cases still await their texts, so a page that never loads is caught there.

The cost is about 2 seconds more for each case that goes through `open`, since the quiet time follows the awaited text. If that text never comes and nothing else changes, `open` takes about 12 seconds instead of 10 and still returns what was shown, so a failing assertion can print it. I prefer that to a switch that lets a caller skip the settling, because the cases that assert an absence or an exact count are just the ones that need it.

For the ranking I check that neither 阿澄设计 nor 老周装修日记 shows, and that no text equals "诊断1次", the answer count the experts' rows carry. I do not assert the month heading or an empty-state text there: whether the page keeps its heading for a city without experts is a design question, and these cases should not settle it by accident. The wait list case refuses both request texts, since 7001 is a Beijing request as well.

I leave the experts' own answered list out of the Shanghai cases. Nothing I have says that it is limited to the picked city; it probably follows the expert rather than the place, and a case either way would be a guess. One assumption remains to be checked: that `Screens.pickCity` accepts "上海" as it accepts "北京", which I expect because it takes the city by name.

With `launchIn` and `openIn` in place, the two cases that repeat the launch and the city by hand can use them. The rule entry case takes only `launchIn`, since it needs the launching activity and starts the list its own way. The detail case takes `openIn` with Beijing and so also checks the class that the launcher started, which it does not do today before building the list. It still waits for the answered request and clicks the card as before.

The comments have to follow. The file's opening comment says each page is opened with Beijing picked and that the helper returns once the awaited text shows; both stop being true. The class comment gains the fact the new cases rest on, that Shanghai has neither requests nor ranked experts, so that whoever adds a Shanghai diagnosis to the backend's data knows which cases it will upset.

@@ -1,10 +1,11 @@
 /*
  * Checks the three expert list pages, and the detail page they open, against the local backend,
- * each opened from a launch activity with Beijing picked. The shared open helper starts a page
- * through its launcher, checks the started class and builds the page from that intent. It then
- * polls until an awaited text shows and returns every visible text. The assertions test which
- * request texts appear and which do not; the rank test also checks order by index and a count of
- * exact matches.
+ * each opened from a launch activity with a city picked: Beijing, or Shanghai where a test needs a
+ * city that has nothing to list. The shared openIn helper starts a page through its launcher,
+ * checks the started class and builds the page from that intent. The open helper does so for
+ * Beijing, polls until an awaited text shows and returns every visible text once the texts have
+ * stopped changing. The assertions test which request texts appear and which do not; the rank test
+ * also checks order by index and a count of exact matches.
  */
 package com.ss.android.homed.pm_operate.diagnosis;
 
@@ -40,7 +41,8 @@
 /**
  * The experts' diagnosis lists, opened through their launchers (the home diagnosis page that opens
  * them is not in the build), against the local backend's diagnoses: 7001 (Beijing, answered by
- * 10002 with a level-4 answer and by 10003) and 7002 (Beijing, unanswered).
+ * 10002 with a level-4 answer and by 10003) and 7002 (Beijing, unanswered). Shanghai has neither
+ * requests nor ranked experts, so whatever a page shows of them there has ignored the picked city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisListScreensTest {
@@ -48,21 +50,56 @@
     private static final String ANSWERED = "两室一厅，次卧太小，想改成书房可以吗？";
     private static final String WAITING = "厨房是暗厨，怎么改善采光？";
 
+    private static final String BEIJING = "北京";
+    private static final String SHANGHAI = "上海";
+
+    /** How long the texts of a page must stay the same before they are taken as final. */
+    private static final long QUIET_MILLIS = 2_000;
+
     /**
-     * The awaited text only bounds the wait; when the timeout is reached the texts are still
-     * returned, so the caller's assertions report what was shown.
+     * Opens the page with Beijing picked and returns its settled texts. The awaited text only
+     * bounds the wait; when the timeout is reached the texts are still returned, so the caller's
+     * assertions report what was shown.
      */
     private static <T extends Activity> List<String> open(Class<T> screen, Consumer<Activity> launcher, String awaited) {
-        Activity from = AppStart.launch(RuntimeEnvironment.getApplication(), null);
-        Screens.pickCity(from, "北京");
+        Activity shown = openIn(BEIJING, screen, launcher);
+        for (long end = System.currentTimeMillis() + 10_000; !texts(shown).contains(awaited) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return settledTexts(shown);
+    }
+
+    /** Opens the page through its launcher with the city picked, without waiting for any text. */
+    private static <T extends Activity> Activity openIn(String city, Class<T> screen, Consumer<Activity> launcher) {
+        Activity from = launchIn(city);
         launcher.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; !texts(shown).contains(awaited) && System.currentTimeMillis() < end; ) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Activity launchIn(String city) {
+        Activity from = AppStart.launch(RuntimeEnvironment.getApplication(), null);
+        Screens.pickCity(from, city);
+        return from;
+    }
+
+    /**
+     * The page's texts once they have stayed the same for the quiet time, so that a text found
+     * missing is not merely late. A page that never comes to rest is read after ten seconds.
+     */
+    private static List<String> settledTexts(Activity shown) {
+        List<String> settled = texts(shown);
+        long quietSince = System.currentTimeMillis();
+        for (long end = quietSince + 10_000; System.currentTimeMillis() - quietSince < QUIET_MILLIS && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return texts(shown);
+            List<String> now = texts(shown);
+            if (!now.equals(settled)) {
+                settled = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return settled;
     }
 
     private static List<String> texts(Activity activity) {
@@ -96,6 +133,13 @@
     public void waitListShowsTheCitysUnansweredRequestsOnly() {
         List<String> shown = open(WaitDiagnosisListActivity.class, from -> WaitDiagnosisListActivity.launch(from, null), WAITING);
         assertTrue(shown.toString(), shown.contains(WAITING));
+        assertFalse(shown.toString(), shown.contains(ANSWERED));
+    }
+
+    @Test
+    public void waitListShowsNoRequestOfAnotherCity() {
+        List<String> shown = settledTexts(openIn(SHANGHAI, WaitDiagnosisListActivity.class, from -> WaitDiagnosisListActivity.launch(from, null)));
+        assertFalse(shown.toString(), shown.contains(WAITING));
         assertFalse(shown.toString(), shown.contains(ANSWERED));
     }
 
@@ -115,9 +159,17 @@
     }
 
     @Test
+    public void rankListRanksNoExpertOfAnotherCity() {
+        List<String> shown = settledTexts(openIn(SHANGHAI, ExpertRankListActivity.class, from -> ExpertRankListActivity.start(from, null)));
+        assertFalse(shown.toString(), shown.contains("阿澄设计"));
+        assertFalse(shown.toString(), shown.contains("老周装修日记"));
+        // No row is left behind without its name either.
+        assertFalse(shown.toString(), shown.contains("诊断1次"));
+    }
+
+    @Test
     public void theRankListsRuleEntryOpensTheRulePage() {
-        Activity from = AppStart.launch(RuntimeEnvironment.getApplication(), null);
-        Screens.pickCity(from, "北京");
+        Activity from = launchIn(BEIJING);
         ExpertRankListActivity.start(from, null);
         Activity list = Screens.start(shadowOf(from).getNextStartedActivity());
         assertTrue(Screens.idleUntil(() -> texts(list).contains("榜单规则")));
@@ -131,10 +183,7 @@
 
     @Test
     public void aRequestInTheExpertListOpensItsDetailWithItsAnswers() {
-        Activity from = AppStart.launch(RuntimeEnvironment.getApplication(), null);
-        Screens.pickCity(from, "北京");
-        ExpertDiagnosisListActivity.start(from, null);
-        Activity list = Robolectric.buildActivity(ExpertDiagnosisListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity list = openIn(BEIJING, ExpertDiagnosisListActivity.class, from -> ExpertDiagnosisListActivity.start(from, null));
         assertTrue(Screens.idleUntil(() -> texts(list).contains(ANSWERED)));
         // The request's card (the row around its text) opens the floor plan's detail.
         View card = Screens.find(list.getWindow().getDecorView(), ANSWERED);
